The add-contact form only accepts a number typed exactly as eleven local digits starting with 0. A number written with the country code, such as 0098 912 123 4567, +98 912 123 4567 or 989121234567, is rejected, and so is a pasted number with spaces or dashes. This is common when numbers are copied from elsewhere.

Beyond that, the number sent to the server, the self and duplicate checks, and the saved friend entry all use the raw typed text. A number typed in Persian digits is therefore compared and stored in a different form from its English-digit twin.

The form should accept these common ways of writing a number and treat each of them as the one local number everywhere.

Today the form works like this. The submit listener calls `checkForm` with the raw text of `phoneInput`. `checkForm` calls `checkPhoneNumber`, which converts Persian digits to English ones, then requires exactly 11 characters with a leading '0'. That converted value never leaves `checkPhoneNumber`. The file's own comments say so: the self-check compares against the raw input, and the success callback reads the input box again rather than reusing the accepted value. As a result, `AuthClient.getUserProfile`, `AuthClient.getMainUser().equals(new User(...))`, `User.getUserByPhoneNumber` and `User.saveUserIsFriend` all receive whatever characters the user typed.

This causes two problems. The first is missing support for common formats. "+98 912 123-4567" is rejected because `checkPhoneNumber` sees spaces, a dash and a plus sign, so the length is wrong and the first character is not '0'. "00989121234567" is 14 characters, so it fails as well. The input box is also created with a limit of 11, which is probably a maximum length, so such numbers cannot even be typed in full. The second problem is inconsistency. "۰۹۱۲۱۲۳۴۵۶۷" passes the local check, but the self-check and the duplicate lookup run against the Persian-digit string. If the stored user holds English digits, neither check fires, and the friend is then saved under the Persian-digit string.

My plan is to add one public static normalizer, `normalizePhoneNumber`, that turns any accepted spelling into the 11-digit local form or returns null. `checkForm` will use the normalizer and hand the normalized number back instead of a boolean. The listener then uses that one value for the request and for the saved friend entry. This removes the "read the box again" behaviour the comment warns about. It also ensures the value checked is the value looked up and the value stored.

I deliberately leave `checkPhoneNumber` behaving exactly as it does now. Another part of the program, the location message client, calls `AddNewContact.checkPhoneNumber(receiver)` to validate a receiver. Widening what that method accepts would quietly change which receivers that client allows, and it would also hand un-normalized "+98…" strings to whatever comes after that check there. So the new method builds on `checkPhoneNumber` instead of replacing it. It strips and rewrites the number first, then asks `checkPhoneNumber` whether the result is a valid local number. I only swap the literal 11 in `checkPhoneNumber` for a `PHONE_NUMBER_LENGTH` constant of the same value, so that the normalizer and the check share one definition of the local length.

The normalizer runs in this order. It applies `StringHelper.convertNumberFaToEn`, exactly as `checkPhoneNumber` does, and returns null if that yields null. It then removes whitespace, dashes and parentheses with a regular expression from the standard library. Next it rewrites a country-code prefix into a single "0", but only when the total length matches the prefix plus ten local digits. The accepted prefixes are "+98" (13 characters), "0098" (14) and a bare "98" (12). Finally it runs `checkPhoneNumber` on the result.

The exact-length condition is what keeps this safe. For example, "00981234567" is 11 characters and starts with '0', so `checkPhoneNumber` accepts it today. Without the length condition, the "0098" rule would cut it down to "01234567" and reject a number that currently passes. With the condition, that string is left alone and is still accepted as before. Likewise, a local number such as "09812345678" starts with "0" and not "98", so the bare-prefix rule does not touch it.

Some worked examples follow. With "+98 912 123-4567", the present code rejects the input and shows `message_phone_number_incorrect`, assuming the user even managed to type it past the 11-character limit. The new code strips it to "+989121234567", which is 13 characters, rewrites it to "09121234567", accepts it, and looks up "09121234567". With "9121234567", the present code fails on length 10. The new code matches none of the prefix rules because the string starts with "91", so `checkPhoneNumber` still fails it on length and the same error message appears. With "09121234567", both versions produce the same string.

The input box needs a larger limit, otherwise none of the wider formats can be entered. I raise it to a `MAX_INPUT_LENGTH` of 20. That fits "0098 912 123 4567" (17 characters) and "+98 (912) 123-4567" (18 characters), and leaves a little slack. The `true` passed to `createInputBox` is probably a number-only input type. If so, the keyboard may not offer '+' or separators, but the "0098" and "98" forms are pure digits and still work. Pasted text and other keyboards may also carry separators, and the normalizer copes with those either way. I also rewrite the comment above that call, because it currently claims the limit equals the length `checkPhoneNumber` demands, and that stops being true.

`checkForm` keeps its order and its messages. The network check still comes first and still returns early without a message of its own. The phone check still shows `message_phone_number_incorrect`. The self check shows `user_and_you_equal` and the duplicate check shows `user_duplicate`. Only the return type changes, from boolean to the normalized String or null. It is private, so nothing outside the file depends on it. I update its doc comment to describe the return value, and I rewrite the comment on the self-check, which currently explains why the raw input is used.

In the listener, the result of `checkForm` goes into a final local, `phoneNumber`, which the anonymous success callback can capture. `AuthClient.getUserProfile(phoneNumber, …)` and `User.saveUserIsFriend(phoneNumber)` both use it. The comment in the success callback about re-reading the input becomes false, so I replace it with one that explains why the accepted number is reused. The clickability handling, the loading dialog, `setResult(RESULT_OK)`, `finish()` and the 404 branch in the failure callback stay exactly as they are.

One consequence is worth stating. Friends saved earlier under a Persian-digit string will not be found by the duplicate check when the same number is entered again, because the lookup now uses English digits. That only affects data stored by the old behaviour, and the server request still decides whether the user exists. I will not try to migrate stored entries, because that rests on how `User` persists friends, which sits outside this class.

For callers that start this screen with `startActivityForResult`, namely the contacts list and the contact picker, nothing changes. They still get `RESULT_OK` on success and no result otherwise. The only new outward name is the public static `normalizePhoneNumber`, which other code such as the location message client could adopt later if it wants the same leniency. I will not change that client here.

Tests should cover several cases. `normalizePhoneNumber` should return "09121234567" for "+989121234567", "00989121234567", "989121234567", "0912 123 4567", "0912-123-4567" and the Persian-digit form. It should return null for "9121234567", "19121234567", "+9891212345" and null input. It should return "00981234567" unchanged. Alongside that, `checkPhoneNumber` must keep its current answers for the examples in its doc comment: "09121234567" passes, "9121234567" fails and "19121234567" fails. `checkPhoneNumber` must also still reject "+989121234567", which shows its behaviour for the other caller is untouched.

@@ -28,6 +28,13 @@
 
 public class AddNewContact extends UserParent {
 
+	// Local numbers are 11 digits starting with 0; numbers written with the country code are
+	// rewritten into that local form before any check or lookup.
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	private static final String COUNTRY_CODE = "98";
+	// Long enough for the widest accepted form, such as "+98 (912) 123-4567".
+	private static final int MAX_INPUT_LENGTH = 20;
+
 	private EditText phoneInput;
 	private LinearLayout main;
 
@@ -57,8 +64,10 @@
 
 	private void initTextBoxes() {
 		main = (LinearLayout) findViewById(R.id.main);
-		// The 11 passed here is the same length that checkPhoneNumber demands.
-		phoneInput = createInputBox(main, R.string.phone_number, true, 11);
+		// The box allows more than the 11 digits checkPhoneNumber demands, so that numbers written
+		// with the country code or with separators fit; normalizePhoneNumber brings them back to
+		// the 11-digit local form.
+		phoneInput = createInputBox(main, R.string.phone_number, true, MAX_INPUT_LENGTH);
 		message = createMessageBox(R.string.add_new_contact_message);
 		main.addView(message);
 		main.addView(GUI.createSpace(Helper.DTP(20)));
@@ -70,21 +79,21 @@
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkForm(phoneInput.getText().toString())) {
+				final String phoneNumber = checkForm(phoneInput.getText().toString());
+				if (phoneNumber != null) {
 					// Clicks are turned off while the request runs, so repeated taps cannot start
 					// a second lookup; only the failure callback turns them back on, since success
 					// finishes the page.
 					submit.setClickable(false);
 					createSubmitButton(submit, false);
 					showLoadingDialog();
-					AuthClient.getUserProfile(phoneInput.getText().toString(),
+					AuthClient.getUserProfile(phoneNumber,
 							new HTTPHelper.HTTPRunnable() {
 								@Override
 								public void run(int statusCode) {
-									// The input is read again when the callback runs, rather than
-									// reusing the value that checkForm accepted.
-									User.saveUserIsFriend(phoneInput.getText()
-											.toString());
+									// The normalized number that checkForm accepted is saved, not
+									// the raw text, so the friend entry matches later lookups.
+									User.saveUserIsFriend(phoneNumber);
 									setResult(RESULT_OK);
 									finish();
 									hideLoadingDialog();
@@ -111,27 +120,29 @@
 
 	/**
 	 * The checks run in order and the first failing one ends the form check; the network check
-	 * shows no message of its own here, only the later checks do.
+	 * shows no message of its own here, only the later checks do. Returns the phone number in its
+	 * normalized local form, or null when any check fails.
 	 */
-	private boolean checkForm(String inputPhoneNumber) {
+	private String checkForm(String inputPhoneNumber) {
 		if (!Device.isNetworkConnectionAvailableByMessage())
-			return false;
-		if (!checkPhoneNumber(inputPhoneNumber)) {
+			return null;
+		String phoneNumber = normalizePhoneNumber(inputPhoneNumber);
+		if (phoneNumber == null) {
 			MessageHelper.showMessage(R.string.message_phone_number_incorrect);
-			return false;
+			return null;
 		}
-		// This compares against the raw input, because checkPhoneNumber's digit conversion stays
-		// inside that method and is not returned.
-		if (AuthClient.getMainUser().equals(new User(inputPhoneNumber))) {
+		// This compares the normalized number, so Persian digits, separators or a country code in
+		// the input do not hide that the number is the user's own.
+		if (AuthClient.getMainUser().equals(new User(phoneNumber))) {
 			MessageHelper.showMessage(R.string.user_and_you_equal);
-			return false;
+			return null;
 		}
-		User user = User.getUserByPhoneNumber(inputPhoneNumber);
+		User user = User.getUserByPhoneNumber(phoneNumber);
 		if (user != null && user.isFriend()) {
 			MessageHelper.showMessage(R.string.user_duplicate);
-			return false;
+			return null;
 		}
-		return true;
+		return phoneNumber;
 	}
 
 	/**
@@ -142,10 +153,37 @@
 		phoneNumber = StringHelper.convertNumberFaToEn(phoneNumber);
 		if (phoneNumber == null)
 			return false;
-		if (phoneNumber.length() != 11)
+		if (phoneNumber.length() != PHONE_NUMBER_LENGTH)
 			return false;
 		if (phoneNumber.charAt(0) != '0')
 			return false;
 		return true;
 	}
+
+	/**
+	 * Brings a typed phone number into the local form that checkPhoneNumber accepts, or returns
+	 * null when that is not possible. Persian digits become English digits, spaces, dashes and
+	 * parentheses are dropped, and "+98", "0098" or "98" in front of exactly ten more digits is
+	 * replaced by a single "0". For example, "+98 912 123-4567" and "00989121234567" both give
+	 * "09121234567", while "9121234567" still gives null.
+	 */
+	public static String normalizePhoneNumber(String phoneNumber) {
+		phoneNumber = StringHelper.convertNumberFaToEn(phoneNumber);
+		if (phoneNumber == null)
+			return null;
+		phoneNumber = phoneNumber.replaceAll("[\\s\\-()]", "");
+		int localDigits = PHONE_NUMBER_LENGTH - 1;
+		if (phoneNumber.startsWith("+" + COUNTRY_CODE)
+				&& phoneNumber.length() == 1 + COUNTRY_CODE.length() + localDigits)
+			phoneNumber = "0" + phoneNumber.substring(1 + COUNTRY_CODE.length());
+		else if (phoneNumber.startsWith("00" + COUNTRY_CODE)
+				&& phoneNumber.length() == 2 + COUNTRY_CODE.length() + localDigits)
+			phoneNumber = "0" + phoneNumber.substring(2 + COUNTRY_CODE.length());
+		else if (phoneNumber.startsWith(COUNTRY_CODE)
+				&& phoneNumber.length() == COUNTRY_CODE.length() + localDigits)
+			phoneNumber = "0" + phoneNumber.substring(COUNTRY_CODE.length());
+		if (!checkPhoneNumber(phoneNumber))
+			return null;
+		return phoneNumber;
+	}
 }
